A counting loop always starts its loop variable at zero. Commands inside the loop that use the variable as a position or item number starting at one have to correct for that themselves. Let a loop node carry its own starting value for the counter, readable and changeable like the count. The number of rounds must not change, and loops that set nothing must produce today's script.

For a COUNT loop, generateScriptCode assigns the literal "0" to the loop variable and then writes a while header comparing that variable with count. The variable belongs to the program, so commands in the body can probably read it, and then its actual values matter as well as how often the loop runs. With count 3 the body sees 0, 1 and 2. Someone numbering items from one has to add 1 wherever the variable is used, because the node holds a count but nothing that says where counting begins.

I want the start to be a property of the node, next to count, with a getter and setter. Switching every loop to begin at one would be simpler, but it would shift the values existing programs rely on. Making count mean the final value would also be wrong: LoopCard fills its count field from getCount, and that number should go on meaning rounds. So count keeps its meaning and the upper bound becomes the start plus the count. The increment after the children needs no change, since it adds 1 to whatever the counter holds.

Take a variable whose script name is i and a count of 3. The present lines assign 0 to i and write the condition i < 3. With the start left at 0, the new lines give the same assignment and the same condition. With a start of 1 they assign 1 and write i < 4, so the body sees 1, 2 and 3, still three rounds. A start of -1 with count 2 assigns -1 and writes i < 1, giving -1 and 0. Negative starts therefore need no special case, and I see no reason to reject them.

The sum needs some care. If start and count were added as int, a very large start could wrap to a negative bound and the loop would silently run zero times. I add them as long so the bound written is the true one; whether the controller can count that far is a separate matter that still has to be checked. The new field is an int with no initialiser, so it is 0 on a new node. If programs are saved through ordinary Java serialization, which is probable, a node stored without the field also reads back as 0, which is the start it has always had.

The setter follows setCount: it carries the ProgramNodeChange annotation and calls textHasChanged only when the value differs. The comment in the COUNT branch describes a counter that is always set to 0, so it has to cover the start as well. A control for this on the loop's card is separate work; until then the value is set through the node. A test should pin the script for count 3 with the default start and with a start of 1, plus one negative start, checking both the assignment and the condition each time.

@@ -40,6 +40,8 @@
 
 	private LoopType loopType = LoopType.ALWAYS;
 	private int count = 1;
+	// Left without an initialiser: 0 is the start for every loop that does not set one.
+	private int counterStart;
 	private Expression expression = new Expression();
 	private ProgramVariable loopVariable;
 
@@ -70,6 +72,22 @@
 	public void setCount(int count) {
 		if (this.count != count) {
 			this.count = count;
+			textHasChanged();
+		}
+	}
+
+	/**
+	 * The value the loop variable has in the first round of a COUNT loop. It does not affect how
+	 * many rounds there are.
+	 */
+	public int getCounterStart() {
+		return counterStart;
+	}
+
+	@ProgramNodeChange
+	public void setCounterStart(int counterStart) {
+		if (this.counterStart != counterStart) {
+			this.counterStart = counterStart;
 			textHasChanged();
 		}
 	}
@@ -123,12 +141,15 @@
 			writer.whileTrue();
 			writer.writeChildren(children);
 		} else if (loopType == LoopType.COUNT) {
-			// With count 3, the counter is set to 0, the body runs for 0, 1 and 2 with 1 added
-			// after each round, and the loop stops when the counter reaches 3. The counter is
-			// reset each time the loop is entered.
+			// With start 0 and count 3, the counter is set to 0, the body runs for 0, 1 and 2
+			// with 1 added after each round, and the loop stops when the counter reaches 3. With
+			// start 1 the body runs for 1, 2 and 3 instead. The counter is reset to its start
+			// each time the loop is entered.
 			String counter = loopVariable.getScriptName();
-			writer.assign(counter, "0");
-			writer.whileCondition(counter + " < " + count);
+			// Added as long, so that a large start cannot wrap to a negative limit.
+			long limit = (long) counterStart + count;
+			writer.assign(counter, String.valueOf(counterStart));
+			writer.whileCondition(counter + " < " + limit);
 			writer.writeChildren(children);
 			writer.assign(counter, counter + " + 1");
 		} else {
